Paging gets stuck when loading is switched on after a request has already come in. If the list scrolls to its end or start while loading is disabled, the controller keeps the request from the paging library but never passes it to the subclass. Calling setCanLoad(true) later only flips the flag. Paging still treats that request as in flight and never asks again, so no more pages ever load. Re-enabling loading should pass any such held-back request on to the subclass, unless the data source has been refreshed away since.

Today loadBefore and loadAfter in PageDataSource store the callback and params they receive, then check isCanLoad. When the flag is false they just return. The request is not answered and not forwarded. setCanLoad only assigns isCanLoad and does nothing else. The paging library marks an append or prepend as loading until its callback is invoked. So while that callback hangs, it does not call loadAfter or loadBefore again for that direction. A request that arrives while loading is disabled is therefore lost for good on that data source.

Here is a concrete case. With the default page size of 10, setInitData(list) answers the initial load with previous key -1 and next key 1. isCanLoad starts out false. When the user scrolls to the bottom, loadAfter arrives with key 1. It is stored in afterParams and dropped. Calling setCanLoad(true) afterwards changes nothing visible, and the list stays at ten items. With the change, the dropped request is remembered. setCanLoad(true) then calls loadAfterData(1), the subclass answers through setAfterData, and the next key becomes 2 as before.

I considered having setCanLoad answer the stored callback with an empty list, or re-issue requests through invalidation. An empty answer would tell paging that the page is empty and move the key on, which skips data. Invalidation throws away everything already shown. The stored callback and params are already kept for exactly this purpose: the subclass answers later through setAfterData and setBeforeData. So the smallest faithful fix is to remember that a request was held back and forward it to the subclass when loading is allowed again.

Checking afterCallback alone cannot tell whether a request is still open, because the callback fields are never cleared after an answer. So PageDataSource gets two flags, one per direction, set when a request is skipped. loadAfter sets afterDeferred when isCanLoad is false and clears it when it forwards. loadBefore does the same for the before direction, but only when params.key is non-negative. A negative key is never forwarded even with loading enabled, so there is nothing to replay for it. setAfterData and setBeforeData also clear the matching flag when they answer a callback. If a subclass answers without having been asked, a later setCanLoad(true) must not fire a second request for the same page.

The replay lives in a method on PageDataSource. It returns early when isInvalid() is true. That matters because refreshData invalidates the current source, and the factory replaces dataSource only when the builder asks it for a new one. If setCanLoad(true) runs in that window, the factory still points at the old, invalidated source. Its held-back request must not reach the subclass, since the answer would go to a dead source. After create() runs, the new source starts with both flags false, so nothing stale carries over. When the source is valid, the after request is forwarded first, then the before request, each clearing its flag before calling the subclass.

setCanLoad calls the replay only when the new value is true and the factory's dataSource is a PageDataSource. The instanceof test also covers a null dataSource. That can happen early, because the builder probably creates the first source only once the LiveData becomes active. setCanLoad(false) behaves as before. setCanLoad(true) while loading is already enabled finds no flags set and does nothing extra.

The load callbacks run on the paging fetch executor, while setCanLoad is probably called from the main thread. So I make isCanLoad and the two new flags volatile, so a change on one thread is seen on the other. The replayed loadAfterData or loadBeforeData then runs on whatever thread called setCanLoad. The subclass's load methods are probably asynchronous anyway, so this should be harmless. I still note it in the comment on the flag.

One caller-visible difference needs stating. The home controller calls setCanLoad(false) once a page comes back shorter than getPageSize, using it as an end-of-list marker. It still answers with setAfterData, so paging keeps offering a next key, and a later loadAfter is now remembered. If that controller re-enables loading without refreshing, it now receives that next-page request instead of silence. That is the behaviour the task asks for. If it re-enables during or after refreshData, the invalid check or the fresh source means no stale request fires.

The comment on isCanLoad currently says that it gates loadBefore and loadAfter and is false by default, so only the initial load runs until setCanLoad(true). I extend it to say that requests arriving while it is false are kept and passed on when it becomes true. The loadBefore comment about negative keys stays true as written.

A test should pin down a few things. Take a source answered with setInitData(list), then loadAfter with key 1 while loading is disabled. It should not call loadAfterData until setCanLoad(true), and then call it exactly once with 1. A second setCanLoad(true) should not call it again. loadBefore with key -1 should never reach loadBeforeData. A source invalidated before setCanLoad(true) should forward nothing. A request answered through setAfterData while disabled should not be replayed afterwards.

@@ -27,9 +27,10 @@
     private PageDataSourceFactory mDnDataSourceFactory;
     /**
      * Gates loadBefore and loadAfter; false by default, so only the initial load runs until
-     * setCanLoad(true).
+     * setCanLoad(true). Requests that arrive while it is false are kept on the current data source
+     * and passed to loadBeforeData or loadAfterData, on the caller's thread, once it becomes true.
      */
-    private boolean isCanLoad = false;
+    private volatile boolean isCanLoad = false;
 
     public BasePageingEpoxyController( @NonNull LifecycleOwner owner) {
         mOwner = owner;
@@ -100,6 +101,7 @@
             // The next key is one past the requested one: a loadAfter with key 2 is answered with
             // next key 3.
             int curPage= (int) params.key+1;
+            pageDataSource.afterDeferred = false;
             callback.onResult(lst,curPage);
         }
 
@@ -112,6 +114,7 @@
             // The previous key is one below the requested one: key 3 is answered with previous key
             // 2, and key 0 with -1, which loadBefore then skips.
             int curPage= (int) params.key-1;
+            pageDataSource.beforeDeferred = false;
             callback.onResult(lst,curPage);
         }
 
@@ -122,6 +125,11 @@
         public LoadInitialCallback<Integer, T> initialCallback;
         public LoadParams<Integer> beforeParams;
         public LoadParams<Integer> afterParams;
+        /**
+         * Set when a request arrived while loading was disabled and has not been passed on yet.
+         */
+        volatile boolean beforeDeferred;
+        volatile boolean afterDeferred;
 
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, T> callback) {
@@ -149,8 +157,11 @@
                 // Negative keys stop backward paging; with setInitData(list) the previous key is
                 // -1, so no before load is requested.
                 if (params.key >= 0) {
+                    beforeDeferred = false;
                     loadBeforeData(params.key);
                 }
+            } else if (params.key >= 0) {
+                beforeDeferred = true;
             }
         }
 
@@ -167,11 +178,31 @@
             }
 
             if (isCanLoad) {
+                afterDeferred = false;
                 loadAfterData(params.key);
-            }
-
-        }
-
+            } else {
+                afterDeferred = true;
+            }
+
+        }
+
+        /**
+         * Passes on the before and after requests that arrived while loading was disabled, unless
+         * this source has been invalidated since.
+         */
+        void loadDeferred() {
+            if (isInvalid()) {
+                return;
+            }
+            if (afterDeferred && afterParams != null) {
+                afterDeferred = false;
+                loadAfterData(afterParams.key);
+            }
+            if (beforeDeferred && beforeParams != null) {
+                beforeDeferred = false;
+                loadBeforeData(beforeParams.key);
+            }
+        }
 
     }
     public class PageDataSourceFactory extends DataSource.Factory<Integer, T> {
@@ -206,5 +237,10 @@
     }
     public void setCanLoad(boolean canLoad) {
         isCanLoad = canLoad;
+        if (canLoad && mDnDataSourceFactory != null
+                && mDnDataSourceFactory.dataSource instanceof PageDataSource) {
+            // Requests skipped while loading was disabled would otherwise never be asked again.
+            ((PageDataSource) mDnDataSourceFactory.dataSource).loadDeferred();
+        }
     }
 }
